The once-a-day check treats today's request as done as soon as any response arrives, even when that response carries no readable body, or reports a new version without its details. The app then breaks on the missing content, and no further check goes out until tomorrow. Such a response should count as a failed request: the listener hears that the check failed, and the next check that day asks the server again. An answer that announces no new version must still count for the day, but it should not discard a version found earlier.

The promise of this strategy is one successful request per calendar day, with a retry when the last one did not succeed. Everything therefore hangs on when a request is recorded as successful. At present onFetchVersionSuccess calls saveRequestTime and saveRequestStatus with true as its first two statements, before it has looked at the response. The record says that a response arrived, not that it told us anything about the version.

That matters because Retrofit hands over a Response for any completed HTTP exchange, including one with an error status, and in that case body() returns null. I expect the base class to forward such responses here, since the method receives the whole Response and nothing in it checks the status, but that still has to be checked. With a null body, the line mDataPoJo = pojo.data throws a NullPointerException, after the day has already been marked as done.

Take a concrete run. The last good request was yesterday, and today the server answers with HTTP 500 and no converted body. The present lines store today's time and a true status, then fail on pojo.data, and the listener hears nothing. On the next checkVersion today, the days match and the status is true, so !isSameDay||!status is false and no request goes out. A short server hiccup costs the user the whole day's check. With the new lines the same response goes to onFetchVersionFailed, which stores a false status and reports the failure, so the same expression gives true and the next call asks again.

A second input reaches the same trap by another road: a parsed body whose code is 200 but whose data is null. Today the time and the true status are saved, mDataPoJo becomes null, and mDataPoJo.saveVersion() throws inside the 200 case. The answer claims a new version and gives nothing to download, so it is no more useful than an empty body. I want both cases judged in one place, before anything is stored, which is why the test goes into a small private method, isUsable, instead of being spread over the switch.

The tempting alternative is to move the two save calls into the 200 case. I decide against it. The existing comment says on purpose that a non-200 answer still counts as today's successful request, and such a code is probably how the server says there is nothing new. If only 200 counted, every user who is up to date would send a request on each check, which defeats the once-a-day rule. So isUsable accepts any non-200 code without looking at data, and the saving stays ahead of the switch.

Another option is to catch the exception and reset the status afterwards. That would also swallow errors thrown by saveVersion or by the listener's own onNewVersion, and would present them as network failures. Checking the content first is narrower. For the rejected answers I reuse onFetchVersionFailed, because the file's header already describes that path as saving a false status and passing the outcome on, and that is exactly the result wanted here. The saved time is left alone, which is harmless, since a false status alone is enough to make a request due.

The field mDataPoJo has a related weakness. It is assigned from every parsed answer, whatever the code, although only the 200 case hands out an UpdateInfo built on this strategy and that data. If the same instance first finds a version and later gets a non-200 answer with null data, the field is wiped, and an update started from the earlier result has nothing left to download. Moving the assignment into the 200 case means that only an answer that really announces a version replaces the remembered one. The factory creates the strategy with new AutoStrategy(); whether that instance lives long enough for two fetches probably depends on the caller, but the assignment belongs there either way.

For callers, the difference is limited to answers that used to end in an exception, plus the kept version data. A 200 answer with data still saves time and status, then calls saveVersion and onNewVersion in the same order. The no-argument constructor used by the factory is unaffected, and the preferences hold the same two values with the same meaning, so records already on devices stay valid.

Some comments have to follow. The header says what counts as success and should now say what counts as failure too. The field comment speaks of a successful fetch, which is too loose once only a 200 answer sets the value. The description of the due check should mention that an unusable answer is a failed request, because a reader would otherwise look for that rule in the date comparison.

A test should pin down four answers. A null body and a 200 with null data must each leave a false status, call onFailed once and make the next check due on the same day. A 200 with data must store a true status and reach onNewVersion. A non-200 answer with null data must store a true status, so that no second request follows that day. After a 200 followed by such a non-200 on one instance, the data from the first must still be the one that update uses.

@@ -1,8 +1,10 @@
 /*
  * Once-a-day strategy: checkVersion sends the request only when the last request was on another
  * calendar day or did not succeed. On success it saves the request time and a true status in
- * preferences; on failure it saves a false status. Both paths then pass the outcome to the
- * listener. When no request is due, the listener is not called at all.
+ * preferences; on failure it saves a false status. A response without a body, or one that
+ * announces a new version without its data, is a failure too, so the next check on the same day
+ * asks again. Both paths then pass the outcome to the listener. When no request is due, the
+ * listener is not called at all.
  */
 package com.jalmelio.sdk.update.strategy.impl;
 
@@ -24,7 +26,9 @@
  */
 public class AutoStrategy extends BaseStrategy {
     /**
-     * Set by onFetchVersionSuccess and read by update, so update must follow a successful fetch.
+     * Set by onFetchVersionSuccess when the answer announces a new version, and read by update, so
+     * update must follow a fetch that found one. Any other answer leaves the earlier value in
+     * place, so a version already passed to a listener can still be downloaded.
      */
     private DataPoJo mDataPoJo;
 
@@ -50,14 +54,21 @@
 
     @Override
     public void onFetchVersionSuccess(Response<UpdatePoJo> updatePoJo, final VersionFetchListener mVersionFetchListener) {
-        // Time and status are saved before the server code is read, so a non-200 answer still
-        // counts as today's successful request.
+        UpdatePoJo pojo = updatePoJo.body();
+        if (!isUsable(pojo)) {
+            // Nothing was learned about the version, so today's check stays open: the failure
+            // path saves a false status and the next checkVersion asks again.
+            onFetchVersionFailed(mVersionFetchListener);
+            return;
+        }
+        // Time and status are saved for every usable answer, so a non-200 answer still counts as
+        // today's successful request.
         UpdatePreferences.saveRequestTime(UpdateConfig.sContext);
         UpdatePreferences.saveRequestStatus(UpdateConfig.sContext,true);
-        UpdatePoJo pojo = updatePoJo.body();
-        mDataPoJo = pojo.data;
         switch (pojo.code) {
             case 200: {
+                // Replaced only here, so an answer without a new version keeps the earlier data.
+                mDataPoJo = pojo.data;
                 mDataPoJo.saveVersion();
                 mVersionFetchListener.onNewVersion(new UpdateInfo(this,mDataPoJo));
                 break;
@@ -82,7 +93,7 @@
     /**
      * 当前时间和上次请求时间是否为同一天
      *
-     * @return true: 不是同一天或上次请求失败 false:同一天且上次请求成功
+     * @return true: 不是同一天或上次请求失败(包括服务器返回的内容不可用) false:同一天且上次请求成功
      */
     private boolean isTimeToRequest() {
         long last=UpdatePreferences.getRequestTime(UpdateConfig.sContext);
@@ -93,6 +104,21 @@
         return !isSameDay||!status;
     }
 
+    /**
+     * 服务器返回的内容是否可用
+     *
+     * @param pojo the converted body, null when the server answered with an HTTP error
+     * @return true: 可以算作今天的成功请求 false: 按请求失败处理
+     */
+    private boolean isUsable(UpdatePoJo pojo) {
+        if (pojo == null) {
+            return false;
+        }
+        // Code 200 announces a new version and is worthless without its data. Other codes need no
+        // data at all.
+        return pojo.code != 200 || pojo.data != null;
+    }
+
     private boolean isSameDay(long roomTime, long serverTime) {
         // Both times are formatted as yyyy-MM-dd in the default time zone, so the day changes at
         // local midnight.
